In read-only display mode the reset button is still a live, clickable button. A user looking at a read-only view can press it and reset the form, which the view should not allow. Read-only mode should show the button as inactive, the same as disabled mode.

Today writeReadOnlyControl builds an input of type reset with the element name as its value, then adds title, css and the width/height style, and closes the tag. Its own comment says it is enabled like the control. Nothing in that markup stops a click, so the button keeps its normal behaviour and resets the surrounding form. A read-only view promises that nothing there changes, yet this button can still act on the form.

HTML has no readonly state for a reset input; the only way to make it inert is the disabled attribute. writeDisabledControl already writes exactly the markup needed: disabled="disabled", then value, title, css and size, still without the resolved custom attributes. So the simplest and most consistent fix is to have read-only mode delegate to writeDisabledControl rather than keep a second near-copy that differs by one attribute. Adding disabled to the read-only copy would leave two builders that could drift apart, and routing read-only through writeControlWithDisplay would bring in the custom attributes, which neither inactive mode writes today.

Hidden, text and control modes are untouched. The custom attributes stay out of both inactive modes, as before. The file's header comment says read-only and disabled build their own input, so it needs rewording to say that read-only now renders the disabled button. The comment in writeDisabledControl says custom attributes are "again" left out, which referred to the read-only copy. It needs to stand on its own now. A test should pin read-only output to disabled output for the same element, and check that control mode still has no disabled attribute.

For an element named Clear with no title, css, width or height, read-only mode now probably yields <input type="reset" value="Clear" />, because the Html setters most likely write nothing for empty values. Afterwards it yields <input type="reset" disabled="disabled" value="Clear" />, the same string disabled mode gives. With a title of Undo, both modes also carry that title after the value, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTML reset button for each display mode, labelled with ElementUtil.getName. Text modes
  * render the same live button as control mode. Hidden mode renders it with display:none and an id
- * equal to the alias. Read-only and disabled modes build their own input without the resolved
- * custom attributes.
+ * equal to the alias. Read-only mode renders the same disabled button as disabled mode, since a
+ * live reset button would let a read-only view clear its form. Both build their own input without
+ * the resolved custom attributes.
  */
 package com.ixrevo.view.element.component;
 
@@ -33,19 +34,15 @@
 	
 	@Override
 	protected void writeReadOnlyControl(ActionContext ac, StringBuffer html, ElementComponent ec, Row r) {
-		// Read-only mode writes an enabled reset button like the control, but it leaves out the
-		// resolved custom attributes.
-		html.append("<input type=\"reset\" value=\"").append(ElementUtil.getName(ac, ec)).append("\"");
-		Html.setTitle(html, ElementUtil.resolveTitle(ac, ec, r));
-		Html.setCss(html, ElementUtil.resolveCss(ac, ec, r));
-		Html.setStyleWithWidthAndHeight(html, ec.getWidth(), ec.getHeight());
-		html.append(" />");
+		// A reset button cannot be made read-only, so read-only mode shows it disabled: the user
+		// sees the button but cannot clear the form from a view that offers nothing to edit.
+		writeDisabledControl(ac, html, ec, r);
 	}
 	
 	@Override
 	protected void writeDisabledControl(ActionContext ac, StringBuffer html, ElementComponent ec, Row r) {
-		// The disabled attribute is written before value, and custom attributes are again left
-		// out.
+		// The disabled attribute is written before value, and the resolved custom attributes are
+		// left out. Read-only mode renders through here as well.
 		html.append("<input type=\"reset\" disabled=\"disabled\" value=\"")
 				.append(ElementUtil.getName(ac, ec)).append("\"");
 		Html.setTitle(html, ElementUtil.resolveTitle(ac, ec, r));
